The header restyle that runs when a dashboard tab is selected is four near-identical copies of the same block. Each copy sets all four icon alphas, applies the dark header, and sets the title size, text, typeface and right-menu visibility. The copies differ only in which icon is fully opaque, the sleep tab's header separator, and the custom link tab's smaller title. Changing the shared header look means editing three or four places that can quietly drift apart. The restyle should state each difference once and keep the same results for every tab.

checkColorHeaderAndBackground first syncs currentTab with the tab layout's selection. It then looks up the four tab icon views and resets each one to its inverse drawable. Each lookup is the same long chain: the tab at the tab's position, its custom view, and the tab_title child. The four chains differ only in the DashboardTab they start from and the drawable they apply. After that come four if-blocks, one per tab, each ending in a return.

Every one of those blocks sets all four alphas, writing 1f for its own icon and 0.5f for the rest. Every one calls setHeaderColors(true) under the same "Set header, tab background color" comment. Activity, sleep and goal then set the title to 22sp with the brand name in Typeface.DEFAULT and show btnRightMenu. Sleep also makes vHeaderSeparator visible after the header call. Custom link instead sets 18sp, the localized customized_device text, the asset typeface, and hides the right menu. Roughly sixty lines encode three real differences, and the activity and goal blocks match line for line apart from which alpha is 1f.

The weakness is ordinary copy-paste drift. Suppose a future change alters the shared 22sp title or the right-menu handling. It has to be made in three blocks, and the sleep separator rule has to sit after setHeaderColors(true) in exactly one of them. Nothing in the structure keeps the blocks consistent with each other.

My plan keeps the method's shape but states each rule once. The four lookups become calls to a small private helper. It takes the tab and the inverse drawable, does the same chain, applies the drawable and returns the ImageView. The lookups stay in the same order (activity, sleep, custom link, goal) and keep their original variable names. If the custom view is not in place yet, the exception surfaces at the same point as before. Earlier icons may already be reset, and the empty catch swallows it, so the existing comment about that stays true.

The alphas become one line per icon. Each line goes through a second helper that returns 1f when the given tab is currentTab and 0.5f otherwise. This expresses "the selected one is opaque, the rest are dimmed" directly, instead of repeating a four-by-four table of literals.

One edge case needs care. In the present code, a currentTab that matches none of the four branches gets the icon reset and nothing else. No alphas change, the header is untouched, and the title is untouched. That happens, for instance, if getTabAt hands back something that is not one of these four, possibly null for an unselected layout. With shared code after the lookups, I have to keep that. So right after the reset I return early when currentTab is none of activity, sleep, goal or custom link. Comparing with != works for a null currentTab as well, so no new failure mode appears.

After the guard, the header part follows the real differences. setHeaderColors(true) runs once for every tab. The custom link case then sets its 18sp localized title and asset typeface, hides the right menu, and returns. Otherwise, the sleep case makes vHeaderSeparator visible. It still comes after setHeaderColors(true), which sets the separator to GONE in dark mode, so the ordering comment moves with it unchanged. Then the common 22sp brand-name title, default typeface and visible right menu are applied.

Within each tab, the relative order of effects is unchanged. The icons are reset first, then the alphas, then the header colors, then the separator (sleep only), then the title and the right menu. Setting the separator before the title in the sleep case matches the current sleep block.

I consider a table-driven version instead. That would be an array of tabs looped over both for the lookups and for the alphas, plus a tab-to-drawable switch that setupTabIcons could share. It removes a few more lines, but it replaces four readable named variables with index juggling. It also drags setupTabIcons into a change whose point is the header restyle. The two helpers plus a single shared tail give most of the benefit and keep the method easy to read next to the javadoc. That javadoc already describes the behaviour in these same terms and stays accurate, so it needs no change.

I also consider folding the sleep separator into setHeaderColors. That method is a dark/light colour switch, and it deliberately leaves the separator's visibility alone in light mode. Teaching it about tabs would mix two concerns. The separator stays in the per-tab part of checkColorHeaderAndBackground.

Take the sleep tab selected. Today the sleep block runs and leaves imgTitleSleep at 1 and the other three icons at 0.5. It leaves vHeaderSeparator VISIBLE, the title at 22sp showing brand_name in Typeface.DEFAULT, and btnRightMenu VISIBLE. With the new lines, the guard passes. getTabIconAlpha returns 1f only for TAB_SLEEP, and the header call hides the separator. The custom link check fails and the sleep check shows the separator again. The common tail then gives the same 22sp brand-name title and visible right menu. The result is identical.

Now take the custom link tab. Today the last block gives imgTitleCustomize alpha 1, the rest 0.5, and the dark header. It sets the title to 18sp with the customized_device string in the Franklin Gothic asset font and hides btnRightMenu. In the new code, the guard passes and the alphas come out the same. setHeaderColors(true) runs, and the custom link branch sets 18sp, the same text and typeface, and GONE, then returns before the 22sp tail. The typeface is still created from the asset on every call, as the comment says.

Nothing public moves. checkColorHeaderAndBackground keeps its name and final modifier. The two helpers are private, and the static start helpers, fields and overrides are untouched. Callers such as onResume and onDashboardTabSelected see the same effects, and the existing expectations on vHeaderSeparator still hold. It is VISIBLE for the sleep tab and GONE for the others, because the dark header hides it.

A test should select each of the four tabs in turn and check several things. It should check the alpha of every icon, with exactly one at 1 and the rest at 0.5. It should check that vHeaderSeparator is VISIBLE only for sleep, and that the title text size and text are brand name at 22sp for activity, sleep and goal, and the customized string at 18sp for custom link. It should also check that btnRightMenu is GONE only for custom link. A second case should call the method before the tab icons are installed and confirm it still returns quietly through the catch.

@@ -153,68 +153,25 @@
             // Each lookup needs the tab and its custom view to exist already. Before setupTabIcons
             // has run, the resulting exception lands in the empty catch and the whole restyle is
             // skipped.
-            ImageView imgTitle = (ImageView) tabLayout.getTabAt(getTabPosition(DashboardTab.TAB_ACTIVITY)).getCustomView().findViewById(R.id.tab_title);
-            imgTitle.setImageResource(R.drawable.ic_footer_activity_inverse);
-            ImageView imgTitleSleep = (ImageView) tabLayout.getTabAt(getTabPosition(DashboardTab.TAB_SLEEP)).getCustomView().findViewById(R.id.tab_title);
-            imgTitleSleep.setImageResource(R.drawable.ic_footer_sleep_inverse);
-            ImageView imgTitleCustomize = (ImageView) tabLayout.getTabAt(getTabPosition(DashboardTab.TAB_CUSTOM_LINK)).getCustomView().findViewById(R.id.tab_title);
-            imgTitleCustomize.setImageResource(R.drawable.ic_footer_customize_inverse);
-            ImageView imgTitleGoal = (ImageView) tabLayout.getTabAt(getTabPosition(DashboardTab.TAB_GOAL)).getCustomView().findViewById(R.id.tab_title);
-            imgTitleGoal.setImageResource(R.drawable.ic_footer_goals_inverse);
-
-            if (currentTab == DashboardTab.TAB_ACTIVITY) {
-                imgTitle.setAlpha(1f);
-                imgTitleSleep.setAlpha(0.5f);
-                imgTitleCustomize.setAlpha(0.5f);
-                imgTitleGoal.setAlpha(0.5f);
-
-                // Set header, tab background color
-                setHeaderColors(true);
-                tvTitle.setTextSize(22f);
-                tvTitle.setText(getResources().getString(R.string.brand_name));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                btnRightMenu.setVisibility(View.VISIBLE);
+            ImageView imgTitle = resetTabIcon(DashboardTab.TAB_ACTIVITY, R.drawable.ic_footer_activity_inverse);
+            ImageView imgTitleSleep = resetTabIcon(DashboardTab.TAB_SLEEP, R.drawable.ic_footer_sleep_inverse);
+            ImageView imgTitleCustomize = resetTabIcon(DashboardTab.TAB_CUSTOM_LINK, R.drawable.ic_footer_customize_inverse);
+            ImageView imgTitleGoal = resetTabIcon(DashboardTab.TAB_GOAL, R.drawable.ic_footer_goals_inverse);
+
+            // A selection outside the four tabs keeps the reset icons and leaves the header as it
+            // is.
+            if (currentTab != DashboardTab.TAB_ACTIVITY && currentTab != DashboardTab.TAB_SLEEP
+                    && currentTab != DashboardTab.TAB_GOAL && currentTab != DashboardTab.TAB_CUSTOM_LINK) {
                 return;
             }
-            if (currentTab == DashboardTab.TAB_SLEEP) {
-                imgTitle.setAlpha(0.5f);
-                imgTitleSleep.setAlpha(1f);
-                imgTitleCustomize.setAlpha(0.5f);
-                imgTitleGoal.setAlpha(0.5f);
-
-                // Set header, tab background color
-                setHeaderColors(true);
-                // Only the sleep tab shows the header separator. This must come after
-                // setHeaderColors(true), which sets it to GONE.
-                vHeaderSeparator.setVisibility(View.VISIBLE);
-                tvTitle.setTextSize(22f);
-                tvTitle.setText(getResources().getString(R.string.brand_name));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                btnRightMenu.setVisibility(View.VISIBLE);
-                return ;
-            }
-            if (currentTab == DashboardTab.TAB_GOAL) {
-                imgTitle.setAlpha(0.5f);
-                imgTitleSleep.setAlpha(0.5f);
-                imgTitleCustomize.setAlpha(0.5f);
-                imgTitleGoal.setAlpha(1f);
-
-                // Set header, tab background color
-                setHeaderColors(true);
-                tvTitle.setTextSize(22f);
-                tvTitle.setText(getResources().getString(R.string.brand_name));
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                btnRightMenu.setVisibility(View.VISIBLE);
-                return;
-            }
+            imgTitle.setAlpha(getTabIconAlpha(DashboardTab.TAB_ACTIVITY));
+            imgTitleSleep.setAlpha(getTabIconAlpha(DashboardTab.TAB_SLEEP));
+            imgTitleCustomize.setAlpha(getTabIconAlpha(DashboardTab.TAB_CUSTOM_LINK));
+            imgTitleGoal.setAlpha(getTabIconAlpha(DashboardTab.TAB_GOAL));
+
+            // Set header, tab background color. Every tab uses the dark header.
+            setHeaderColors(true);
             if (currentTab == DashboardTab.TAB_CUSTOM_LINK) {
-                imgTitle.setAlpha(0.5f);
-                imgTitleSleep.setAlpha(0.5f);
-                imgTitleCustomize.setAlpha(1f);
-                imgTitleGoal.setAlpha(0.5f);
-
-                // Set header, tab background color
-                setHeaderColors(true);
                 tvTitle.setTextSize(18f);
                 tvTitle.setText(LanguageHelper.getString(this, R.string.customized_device));
                 // The typeface is loaded from the asset file again on every call that selects this
@@ -223,10 +180,36 @@
                 btnRightMenu.setVisibility(View.GONE);
                 return;
             }
+            if (currentTab == DashboardTab.TAB_SLEEP) {
+                // Only the sleep tab shows the header separator. This must come after
+                // setHeaderColors(true), which sets it to GONE.
+                vHeaderSeparator.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setTextSize(22f);
+            tvTitle.setText(getResources().getString(R.string.brand_name));
+            tvTitle.setTypeface(Typeface.DEFAULT);
+            btnRightMenu.setVisibility(View.VISIBLE);
 
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Looks up the icon view inside a tab's custom view and resets it to the given inverse
+     * drawable. Throws when the tab or its custom view does not exist yet.
+     */
+    private ImageView resetTabIcon(DashboardTab tab, int inverseResId) {
+        ImageView icon = (ImageView) tabLayout.getTabAt(getTabPosition(tab)).getCustomView().findViewById(R.id.tab_title);
+        icon.setImageResource(inverseResId);
+        return icon;
+    }
+
+    /**
+     * The selected tab's icon is fully opaque and every other tab's icon is at half alpha.
+     */
+    private float getTabIconAlpha(DashboardTab tab) {
+        return tab == currentTab ? 1f : 0.5f;
     }
 
     public final void setupStatusBar () {
